The login screen judges a mobile number by its character count alone. "98765-4321", which has only nine digits, counts as valid, and so does any ten-letter word, while the complete number "98765 43210" is refused because of its space.

Validity should depend on there being exactly ten digits, ignoring spaces, dashes, dots and brackets between them and accepting digits typed in other scripts. For such a number, `phoneNumber` and the login request should both carry the ten plain digits. Any other text should still be held and sent exactly as entered, and plain ten-digit input must behave as before.

The fault is in `isPhoneValid`. It returns false for a null or empty `phoneNumber`, and otherwise compares `phoneNumber?.length` with 10. The comment there admits that any 10 characters pass, digits or not. So the function answers a question about string length, while its name promises an answer about a phone number.

The error goes in both directions. The text "98765-4321" has ten characters but only nine digits, and the present comparison returns true for it. The text "98765 43210" has all ten digits, but the space makes it eleven characters long, so the present comparison returns false. A user who pastes a number in a grouped format is therefore turned away with a correct number, while an incomplete one goes through.

The other half of the problem is what happens to the text afterwards. `onPhoneTextChanged` stores `s.toString()` in `phoneNumber` unchanged, and `loginUser` hands `userCred` to `loginUserApi` unchanged. If I relaxed only the check, "98765 43210" would pass and then be sent with its space. The service probably expects bare digits, so the user would only meet the failure one step later. Validation, the stored value and the sent value have to agree.

I want one definition of a mobile number, and I put it in a private function, `toMobileNumber`. It walks the text, skips separators, collects digits, and returns the ten digits or null. It gives up on the first character that is neither a separator nor a digit, and also when an eleventh digit turns up. `isPhoneValid` then only has to ask whether the result is non-null, so the check and the conversion cannot drift apart.

The simplest alternative is to keep the length comparison and add an all-digits test. That would reject "98765-4321" and letters, but it would still refuse "98765 43210", which is half of the complaint. Another option is to drop every non-digit character before counting. That is too generous, because "98765abc43210" would become a valid number although the user clearly typed something else. Skipping only known separators and failing on the rest sits between the two.

For the separators I use `isWhitespace`, the dash punctuation category, the format category, and a short constant holding the dot and the round brackets. The dash category covers the typographic hyphens that copied text often has, not just the ASCII one. The format category covers invisible direction marks, which can come along when a number is copied from another application. Without it, a number that looks perfect on the screen would fail for no reason that the user can see.

Digits need some care too. A keyboard set to another script can produce Devanagari or Arabic-Indic digits, and the present length check accepts ten of those and sends them as they are. `Character.digit` with radix 10 gives their numeric value and returns a negative number for letters and symbols. Appending that value to the `StringBuilder` yields ASCII digits, so such input stays valid, as it is today, but what gets stored and sent is the plain form.

When the text is not a mobile number, I do not want to alter it. `phoneNumber` is a public property, and `loginUser` accepts whatever string its caller supplies without checking it. A small helper, `toCredential`, therefore returns the ten digits when there are ten, and the original text otherwise. A half-typed "98765-" stays "98765-" in `phoneNumber`, and an unusual credential reaches `loginUserApi` exactly as it does now.

Taking "98765 43210" through the new code, `onPhoneTextChanged` stores "9876543210", `isPhoneValid` returns true, and `loginUser` called with the spaced text passes "9876543210" to `loginUserApi`. For "98765-4321" the loop collects nine digits, `toMobileNumber` returns null, `phoneNumber` keeps the dash, and `isPhoneValid` returns false. Plain "9876543210" gives the same stored value, the same true and the same request argument as before.

A country code stays outside this change. "+919876543210" is thirteen characters long, so it fails today, and it still fails because the plus sign is neither a separator nor a digit. Accepting it would mean deciding which prefixes to strip, and nothing in these lines says which country the numbers belong to. An input of ten spaces passes the length check today, but it now yields no digits at all and is refused. Null still gives false, through the early return.

The clear button must keep following the text in the field, not the reduced number. The condition after the assignment tests `s.isNotEmpty()`, so it depends on the `Editable` itself, and I leave it alone. If the field holds only a dash, the button is still shown, because there is still something to clear.

The comment on `phoneNumber` says that `LoginResponseCallback` saves this property and not the credential passed to `loginUser`. That remains true, which is exactly why both values have to go through the same helper: the same text gives the same number in both places. If the user changes the field while a request is running, the saved value can still differ from the one sent. That is a separate matter of timing, and I do not try to settle it here.

`LoginActivity` is built on this view model, and it is probably the caller of `isPhoneValid` and `loginUser`. The signatures do not change, so it keeps compiling. What still has to be checked is whether it compares `phoneNumber` with the raw field text anywhere, because the two can now differ when the user types separators. An input filter on the field may also limit what can be entered, and in that case some formatted numbers never get this far.

Tests should pin the table of inputs for `isPhoneValid`: plain ten digits, a spaced and a bracketed number, and ten Devanagari digits return true, while nine digits with a dash, eleven digits, ten letters, ten spaces and null return false. A second group should check that `phoneNumber` holds "9876543210" after "98765 43210" is entered, and holds the raw text after "98765-4321". A third should check that the request carries the reduced number for the spaced credential and the unchanged string for one that is not a mobile number.

@@ -42,9 +42,20 @@
     private val dataRepository: DataRepository
 ): BaseViewModel(application) {
 
-    /**
-     * Null until the first edit, then replaced on every edit. LoginResponseCallback saves this
-     * value, not the credential passed to loginUser.
+    private companion object {
+        /** Number of digits in a mobile number, without any country code. */
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Separators that are neither whitespace, dashes nor invisible format characters. */
+        const val OTHER_SEPARATORS = ".()"
+    }
+
+    /**
+     * Null until the first edit, then replaced on every edit. Holds the 10 plain digits when the
+     * text is a mobile number, and the text exactly as entered otherwise.
+     *
+     * LoginResponseCallback saves this value, not the credential passed to loginUser. Both go
+     * through toCredential, so the same text gives the same number in both places.
      */
     var phoneNumber:String? = null
     private val dbController: DBController by lazy { DBController(repository, dataRepository) }
@@ -102,7 +113,9 @@
      * @param s which represent the newly supplied sequence of char values.
      */
     fun onPhoneTextChanged(s: Editable) {
-        phoneNumber = s.toString()
+        // Only the stored number is reduced to its digits. The field keeps the text as typed, so
+        // the clear button below still depends on the text itself.
+        phoneNumber = toCredential(s.toString())
         // INVISIBLE keeps the clear button's layout space, so the field does not shift as text
         // appears or disappears.
         if (s.isNotEmpty()) {
@@ -115,7 +128,8 @@
     /**
      * Shows the progress and starts the login request for the given user credential.
      *
-     * @param userCred the credential entered by the user.
+     * @param userCred the credential entered by the user. A mobile number may contain separators,
+     * and is sent as its 10 plain digits. Any other text is sent unchanged.
      */
     fun loginUser(userCred: String) {
         Log.e("checkFireBaseToken", fcmToken)
@@ -125,7 +139,9 @@
         _loginUserResult.value = Resource.loading()
         viewModelScope.launch(Dispatchers.IO) {
             loginUserApi(
-                userCred,
+                // The same reduction as in onPhoneTextChanged, so the number that was validated
+                // is the number that is sent.
+                toCredential(userCred),
                 DeviceUtils.getAndroidId(resourcesProvider.getContext())!!
             )
         }
@@ -149,6 +165,55 @@
     }
 
 
+    /**
+     * Gives the form in which the entered text is stored and sent.
+     *
+     * @param text the text as entered by the user.
+     * @return the 10 plain digits of a mobile number, or the text unchanged if it is not one.
+     */
+    private fun toCredential(text: String): String {
+        return toMobileNumber(text) ?: text
+    }
+
+    /**
+     * Reads the text as a mobile number, ignoring the separators between the digits.
+     *
+     * @param text the text as entered by the user.
+     * @return the 10 digits in ASCII, or null when the text has fewer or more digits, or has a
+     * character that is neither a digit nor a separator.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val digits = StringBuilder(MOBILE_NUMBER_LENGTH)
+        for (char in text) {
+            if (isSeparator(char)) {
+                continue
+            }
+            // Character.digit also reads the digits of other scripts, which some keyboards
+            // produce. Appending the numeric value turns them into ASCII digits.
+            val value = Character.digit(char, 10)
+            if (value < 0 || digits.length == MOBILE_NUMBER_LENGTH) {
+                return null
+            }
+            digits.append(value)
+        }
+        return if (digits.length == MOBILE_NUMBER_LENGTH) {
+            digits.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a number. The format category covers
+     * the invisible direction marks that can come along with a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in OTHER_SEPARATORS
+    }
+
     private fun loadHints() {
         loginHint.set(resourcesProvider.getContext().getString(R.string.mobile_number))
         loginSubtitle.set(resourcesProvider.getContext().getString(R.string.enter_your_mobile_number_to_proceed))
@@ -156,17 +221,14 @@
 
     /**
      * The function is used to return the status of phone number entered by the user, based on
-     * the length of the phone number entered by the user.
-     *
-     * @return true when the phone number has exactly 10 characters.
+     * the digits in it, with the separators between them ignored.
+     *
+     * @return true when the phone number consists of exactly 10 digits, apart from separators.
      */
     fun isPhoneValid(): Boolean {
-        // Only the length is checked. Any 10 characters pass, digits or not, so "9876543210"
-        // passes and 9 or 11 characters fail.
-        return if (phoneNumber.isNullOrEmpty()) {
-            false
-        } else {
-            phoneNumber?.length == 10
-        }
+        // Digits are counted, not characters. "9876543210" and "98765 43210" pass, while
+        // "98765-4321" (10 characters, but 9 digits) and "98765abcde" fail.
+        val enteredNumber = phoneNumber ?: return false
+        return toMobileNumber(enteredNumber) != null
     }
 }
